The library screen test is too trusting in a few places. It only compares the first row's text, so the order of the two saved videos and the exclusion of the Movies file rest on a bare row count. It fakes the row click with an item id of 0, which no real list click would produce. It also reads "the next started activity" without checking that nothing else was started first. A wrong toast, a stray activity or a wrong id can therefore pass unnoticed or fail at a misleading step. Each step should be checked on its own.

The test inserts three videos through the content resolver and waits until the list adapter holds two rows. It then binds row 0 and checks that its title is "New" and its artist is "C". Nothing looks at row 1. The expected result is the two instantify_ files under Pictures, newest DATE_TAKEN first. Today only a count of 2 and the first row's text stand behind that. Suppose the adapter dropped "Old" and let "Other" through: the count would still be 2, row 0 would still be "New", and the test would pass. Binding row 1 and checking "Old" and "A" closes that gap. It pins the descending order and, together with the count, keeps the Movies file out of the list.

Next comes the share step. The test clears the active network and clicks the share button. It then compares the not-online string with ShadowToast.getTextOfLatestToast(). That shows a toast with the right text exists. It does not show that exactly one toast appeared because of this click. It also does not show that the click stopped there.

The second gap matters more, because of how the rest of the method reads started activities. shadowOf(library).getNextStartedActivity() pops the oldest recorded intent. Say the offline share wrongly opened a chooser as well as showing the toast. The first pop after the item click would then return that chooser intent, not the player intent. A chooser intent has no component, so play.getComponent() would return null and the getClassName() call on it would throw a NullPointerException. The failure would point at the playback step for a fault in the share step. An assertNull on the next started activity right after the share click puts the failure where the fault is. It also guarantees that the intent read after the item click really came from the item click.

For the toast I check ShadowToast.shownToastCount(): 0 before the click and 1 after. The zero check makes clear that no earlier step of this test raised a toast. The one check means the latest toast's text is the text of the toast this click produced.

The item click is the actual bug in the test's logic. list.performItemClick(row, 0, 0) hands any OnItemClickListener an id of 0. A real ListView passes the adapter's own id for the position. If the adapter is cursor based, that id is probably the provider's row id, which starts above 0 in SQLite. "New" was inserted third, so its id is probably 3. Under the current lines a listener that looks up the video by id gets 0 and matches nothing, or the wrong row. Under the new lines it gets list.getAdapter().getItemId(0), the same value a real tap would deliver. If the adapter is array based, getItemId(0) is 0 and the two calls agree, so the change costs nothing there. Taking the id from the adapter is better than hard-coding 1 or 3, which would tie the test to the provider's numbering.

I also wrap the item click in assertTrue. performItemClick returns whether a listener handled the click. Today a missing listener only surfaces later, as a null from getNextStartedActivity and an NPE on play.getComponent(). With assertTrue it fails at the click itself.

After reading the player intent, I assert that nothing further was started. One tap on a row should open one player, not a player plus something else. It also keeps the queue empty for the last step.

At the end, the plus button is expected to reopen MainActivity with exactly CLEAR_TOP and SINGLE_TOP. That check stays as it is. I add one more assertNull after it so the button is shown to start that single activity and nothing besides. None of these additions loosens an existing assertion. The flag equality, the component names, the visibility checks and isFinishing all remain.

Some edge cases. A second getView call with a null convertView builds a fresh view, so row 1 does not disturb the row 0 view the share and click steps use. getItemId(0) is read after idleUntil, so the adapter already holds its two rows and the id is final. Toast counts reset for each test under Robolectric, so asserting 0 at the share step is sound in a method with no @Before. The header comment says the first row is used for sharing and playback. I extend it to mention the order check on both rows and the one-activity-per-step rule, and I reword the inline comments around the item click and the share so they describe what the lines now do.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. ShadowToast is already imported, and shownToastCount is one of its static methods. The method name and the test class stay the same. MainActivityTest's helper and provider are used as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the saved-videos screen end to end under Robolectric. Three videos are inserted into
- * MainActivityTest's SQLite-backed media provider. The test waits for the list, then uses its
- * first row to check the offline share toast and playback in VideoPlayActivity. Last, the big plus
- * button must lead back to MainActivity. The steps share one test because the player is built from
- * the intent that the row click records.
+ * MainActivityTest's SQLite-backed media provider. The test waits for the list and checks the
+ * order of both rows. It then uses the first row to check the offline share toast and playback in
+ * VideoPlayActivity. Last, the big plus button must lead back to MainActivity. Each step must start
+ * exactly the activities it expects and no others. The steps share one test because the player is
+ * built from the intent that the row click records.
  */
 package com.pelmetia.ui.library;
 
 import static com.pelmetia.ui.main.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,30 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("New", ((TextView) row.findViewById(R.id.library_song_title)).getText().toString());
         assertEquals("C", ((TextView) row.findViewById(R.id.library_song_artist)).getText().toString());
+        // Row 1 must be the older Pictures video. Together with the count of 2, this also keeps the
+        // Movies file out of the list.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Old", ((TextView) older.findViewById(R.id.library_song_title)).getText().toString());
+        assertEquals("A", ((TextView) older.findViewById(R.id.library_song_artist)).getText().toString());
         // A null active network makes the device look offline, so the share click must show the
-        // not-online toast.
+        // not-online toast, and only that toast.
         shadowOf((ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, ShadowToast.shownToastCount());
         row.findViewById(R.id.library_share_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(library.getString(R.string.library_share_not_online), ShadowToast.getTextOfLatestToast());
+        // Offline sharing must stop at the toast. Anything started here would otherwise be read
+        // below as the player intent.
+        assertNull(shadowOf(library).getNextStartedActivity());
 
         // The started activity is only recorded by the shadow, not launched; its intent is then
-        // used to build the player by hand.
-        list.performItemClick(row, 0, 0);
+        // used to build the player by hand. A real click passes the adapter's id for the row, so
+        // the same id is passed here, and the click must reach a listener.
+        long rowId = list.getAdapter().getItemId(0);
+        assertTrue(list.performItemClick(row, 0, rowId));
         Intent play = shadowOf(library).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(library).getNextStartedActivity());
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         View playControl = player.get().findViewById(R.id.mrl_play_container);
         // Forced visible first, so hiding it on click can be seen whatever state it starts in;
@@ -97,10 +112,11 @@
         assertTrue(player.get().isFinishing());
 
         // The button must reopen the editor with exactly CLEAR_TOP and SINGLE_TOP set and no other
-        // flags.
+        // flags, and start nothing else.
         library.findViewById(R.id.library_big_plus).performClick();
         Intent back = shadowOf(library).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 }
